The picker list builders accept any range without complaint. A reversed range quietly produces an empty picker. A voltage minimum that is not on a half-volt step produces labels that do not match the byte they store. Values past 255 cannot fit in the stored byte. A minimum of 0 collides with the "无" entry. The machine-match encoder would also silently build a short bit string if its loop ever ran past the coded digits.

Misuse like this should fail at once with a message naming the method and the bad values, not produce a wrong settings list. Every range used today must keep working unchanged.

Every builder here turns a range into ItemValue pairs whose value is a single byte. Each one trusts its arguments completely. getRangeStrings loops from start to end. The half-volt family (getAbsLowV, getAbsHighV, getLowV, getHighV, getLowV2, getHighV2) loops from min in 0.5 steps up to 127 or up to a caller-given max. None of them says anything when the range makes no sense. The result is a list that looks plausible but encodes the wrong thing, or a list with nothing in it.

Several failure modes follow from the lines as they stand. The first is a reversed range. getRangeStrings(10, 5, "V") and getLowV2(56, 55) both return an empty list, and the comments even describe this as the behaviour. A settings screen then shows an empty spinner, and nothing points back to the call that caused it. The fixed-ceiling methods do the same once min is above 127: getAbsLowV(130) yields an empty list.

The second is a min that is not a multiple of 0.5. The comment on getAbsLowV relies on exactly this assumption, because only then do the 0.5 steps add exactly and land on 127. With getAbsLowV(48.3), the first label is "48.3" but the stored value is (int)(96.6), which is 96, the code for 48.0. The next label is roughly "48.8" and stores 97, the code for 48.5. Every label in the list is off from what it sends. The repeated double additions also start from an inexact value, so later labels pick up long decimal tails.

The third is overflow. The value is a byte, so anything above 255 cannot be represented. getLowV2(45, 200) today goes on past 127.5 and reaches i*2 = 256 at i = 128. loUint16 probably keeps only the low byte, so that entry would most likely store 0, and the entries after it would wrap around to repeat earlier codes. getRangeStrings(250, 260, "V") has the same problem at 256. A negative min or start is just as bad, since it turns into a large unsigned code.

The fourth is specific to getLowV and getHighV. They put "无" with value 0 in front of the range. If min is 0, the first real entry also stores 0, so "0.0" and "无" become indistinguishable on the device side.

getMachineMatch has a quieter version of the same weakness. Its three switches have no default branch, and each bits string starts as "". Inside 1..107 every case is covered: i/18+1 stays within 1 to 6, i%18/3 within 0 to 5, and i%3 within 0 to 2. But if the upper bound of 107 were ever raised to 108, the hundreds digit would become 7. hundredsBits would then stay empty and bit2byte would be handed a five-character string. The list would contain a "7-A-1" entry with a meaningless value and no error at all.

For the half-volt family I want one private check, shared by all six methods. The six loops are nearly identical, and their rules differ only in the ceiling and in whether a "无" entry is present. The check takes the method name (so the message says which builder was misused), min, max, and a flag for the none entry. It rejects a NaN or infinite bound, a min whose double is not a whole number, a min below 0 (below 0.5 when the none entry exists), a max above 127.5, and a min above max. The ceiling is 127.5 because (int)(127.5*2) is exactly 255, the last value a byte holds. The fixed methods pass 127 as their max, so for them the max test never trips and only the min tests matter. I use isNaN and isInfinite rather than a newer finite-check helper, to stay on the plainest part of the standard library.

The order of the checks is deliberate. Finiteness comes first, because NaN fails every comparison and would otherwise slip past the later checks. The half-step check comes before the bounds checks, so 48.3 is reported for what is actually wrong with it. The min-above-max check comes last, after the ceiling check, so getLowV2(400, 300) is reported as out of byte range rather than merely reversed.

I considered rewriting the loops to count in integer half-volt units, which would remove the drift problem altogether. But that changes how labels are produced. Double.toString of an exact half step gives "48.0" and "48.5" today, and I would have to prove the new labels match character for character. Rejecting a bad min keeps the existing loop, which is exact for valid input, and surfaces the mistake instead of papering over it.

An unchecked IllegalArgumentException is the natural choice. These are programming errors in a caller, not conditions a settings screen could recover from, and a checked exception would force every one of the many call sites to change. For getMachineMatch the failure is internal, not a bad argument, so the three new default branches throw IllegalStateException naming the offending digit and the loop index i. That makes it impossible for a short bit string to reach bit2byte.

getRangeStrings gets its own inline checks rather than the shared helper, because it works in whole numbers with no half steps. It needs start at most end, start at least 0, and end at most 255. Its comment currently promises an empty list for a reversed range, and the comment on getLowV2 says the same. Both promises become false, so both comments change to say what now holds. The getAbsLowV comment about landing exactly on 127 now rests on a guaranteed precondition, so I reword it to say so.

Current callers must not notice anything. They pass getLowV2(45, 55), getHighV2(45, 55), getHighV2(65, 77), getAbsLowV(60), getAbsLowV(96), getAbsHighV(60), getAbsHighV(84), getLowV(98), getHighV(62) and getHighV(86). The tests call getLowV(50), getAngularSpeed and getGearSpeed. Every one of these has a whole-number min and a max within 127.5, with min at most max, so each list comes out exactly as before. getStart, getSpeed, getGearSpeed and the signed builders take no arguments and are untouched.

Two examples show the difference. getLowV2(56, 55) today returns an empty list. With the check it throws "getLowV2: min 56.0 is greater than max 55.0, the option list would be empty". getAbsLowV(48.3) today returns a list whose first item is labelled "48.3" but stores 96. It will now throw "getAbsLowV: min 48.3 is not a multiple of 0.5, the half-volt steps would not line up".

Tests should pin both sides. The existing ranges must still produce the same sizes and first and last items; getLowV(50) should still start with "无" and 0 followed by "50.0" and 100. Each rejection case needs its own test: a reversed pair for getLowV2 and for getRangeStrings, a min of 48.3, a NaN min, getLowV2(45, 128) for the ceiling, getRangeStrings(250, 260, "V"), getLowV(0) for the none clash, and getAbsLowV(0) succeeding because there is no none entry. Each test should also assert that the message names the method. The getMachineMatch defaults cannot be reached through the public method, so there the test simply checks that all 107 entries plus the default still build with the documented first and last labels.

@@ -56,9 +56,17 @@
      * 输入范围
      */
     public static List<ItemValue> getRangeStrings(int start, int end, String label) {
-        List<ItemValue> data = new ArrayList<>();
-        // The list is empty when start exceeds end, and each label is the number with the caller's
-        // suffix appended.
+        if (start > end) {
+            throw new IllegalArgumentException("getRangeStrings: start " + start
+                    + " is greater than end " + end + ", the option list would be empty");
+        }
+        if (start < 0 || end > 255) {
+            throw new IllegalArgumentException("getRangeStrings: range " + start + ".." + end
+                    + " does not fit in one unsigned byte (0..255)");
+        }
+        List<ItemValue> data = new ArrayList<>();
+        // Each label is the number with the caller's suffix appended, and every value fits in the
+        // stored byte because the range was checked above.
         for (int i = start; i <= end; i += 1) {
             data.add(new ItemValue(i + label, ConvertUtils.loUint16(i)));
         }
@@ -106,6 +114,9 @@
                 case 6:
                     hundredsBits="001";
                     break;
+                default:
+                    throw new IllegalStateException("getMachineMatch: no 3-bit code for hundreds digit "
+                            + hundreds + " (i=" + i + ")");
             }
 
             int tens  =i % 18/3;
@@ -135,6 +146,9 @@
                     tensLetter = "F";
                     tensBits="110";
                     break;
+                default:
+                    throw new IllegalStateException("getMachineMatch: no letter for tens index "
+                            + tens + " (i=" + i + ")");
             }
 
             // Remainder 0 maps to digit 1, so the labels run 1-A-2, 1-A-3, 1-B-1 and so on.
@@ -153,6 +167,9 @@
                     onesDigit = "3";
                     onesBits="10";
                     break;
+                default:
+                    throw new IllegalStateException("getMachineMatch: no 2-bit code for ones remainder "
+                            + ones + " (i=" + i + ")");
             }
 
             label = hundreds+"-"+tensLetter+"-"+onesDigit ;
@@ -219,10 +236,11 @@
      * 输出电压保护
      */
     public static List<ItemValue> getAbsLowV(double min) {
+        checkHalfVoltRange("getAbsLowV", min, 127, false);
         List<ItemValue> data = new ArrayList<>();
         // Values are half-volt units, i*2 truncated to int, so 48.5 stores 97 and 127 stores 254.
-        // Labels come from Double.toString, such as "48.0". Steps of 0.5 add exactly in binary, so
-        // a min that is a multiple of 0.5 lands exactly on 127.
+        // Labels come from Double.toString, such as "48.0". Steps of 0.5 add exactly in binary, and
+        // min is checked to be a multiple of 0.5, so the loop lands exactly on 127.
         for (double i = min; i <= 127; i += 0.5) {
             data.add(new ItemValue(i + "", ConvertUtils.loUint16((int) (i * 2))));
         }
@@ -232,6 +250,7 @@
      * 输出电压保护
      */
     public static List<ItemValue> getAbsHighV(double min) {
+        checkHalfVoltRange("getAbsHighV", min, 127, false);
         List<ItemValue> data = new ArrayList<>();
         for (double i = min; i <= 127; i += 0.5) {
             data.add(new ItemValue(i + "", ConvertUtils.loUint16((int) (i * 2))));
@@ -243,8 +262,10 @@
      * 输出电压保护
      */
     public static List<ItemValue> getLowV(double min) {
-        List<ItemValue> data = new ArrayList<>();
-        // A zero "none" entry comes before the same half-unit range as getAbsLowV.
+        checkHalfVoltRange("getLowV", min, 127, true);
+        List<ItemValue> data = new ArrayList<>();
+        // A zero "none" entry comes before the same half-unit range as getAbsLowV, so min must be at
+        // least 0.5 to keep the value 0 for that entry alone.
         data.add(new ItemValue("无", (byte) 0));
         for (double i = min; i <= 127; i += 0.5) {
             data.add(new ItemValue(i + "", ConvertUtils.loUint16((int) (i * 2))));
@@ -253,6 +274,7 @@
     }
 
     public static List<ItemValue> getHighV(double min) {
+        checkHalfVoltRange("getHighV", min, 127, true);
         List<ItemValue> data = new ArrayList<>();
         data.add(new ItemValue("无", (byte) 0));
         for (double i = min; i <= 127; i += 0.5) {
@@ -262,8 +284,9 @@
     }
 
     public static List<ItemValue> getLowV2(double min,double max) {
-        List<ItemValue> data = new ArrayList<>();
-        // The caller sets both ends, and the list is empty when min exceeds max.
+        checkHalfVoltRange("getLowV2", min, max, false);
+        List<ItemValue> data = new ArrayList<>();
+        // The caller sets both ends; a reversed range or one past 127.5 is rejected above.
         for (double i = min; i <= max; i += 0.5) {
             data.add(new ItemValue(i + "", ConvertUtils.loUint16((int) (i * 2))));
         }
@@ -271,10 +294,39 @@
     }
 
     public static List<ItemValue> getHighV2(double min,double max) {
+        checkHalfVoltRange("getHighV2", min, max, false);
         List<ItemValue> data = new ArrayList<>();
         for (double i = min; i <= max; i += 0.5) {
             data.add(new ItemValue(i + "", ConvertUtils.loUint16((int) (i * 2))));
         }
         return data;
     }
+
+    /**
+     * 校验半伏步进范围
+     */
+    private static void checkHalfVoltRange(String method, double min, double max, boolean hasNoneEntry) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(method + ": min " + min + " and max " + max
+                    + " must both be finite numbers");
+        }
+        if (min * 2 != Math.floor(min * 2)) {
+            throw new IllegalArgumentException(method + ": min " + min
+                    + " is not a multiple of 0.5, the half-volt steps would not line up");
+        }
+        double lowest = hasNoneEntry ? 0.5 : 0;
+        if (min < lowest) {
+            throw new IllegalArgumentException(method + ": min " + min + " is below " + lowest
+                    + (hasNoneEntry ? ", it would clash with the \"无\" entry stored as 0"
+                    : ", negative values cannot be stored"));
+        }
+        if (max > 127.5) {
+            throw new IllegalArgumentException(method + ": max " + max
+                    + " is above 127.5, its half-volt value does not fit in one unsigned byte");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(method + ": min " + min + " is greater than max " + max
+                    + ", the option list would be empty");
+        }
+    }
 }
